Failed codec setup misbehaves in two ways. If creating, configuring or starting the codec throws on API 18 or later, the trace section opened for that step is never closed. Later sections on the same thread then nest under a step that never ended, which makes traces misleading. If releasing the half-built codec also throws, that second exception replaces the one that explained the failure. Setup should always leave trace sections balanced. The original failure should always reach the caller, with any release failure kept alongside it where the platform allows.

Today the Factory's createAdapter runs three steps in order: create the codec by name, configure it and start it. On API 18 and up, each step is wrapped in a Trace.beginSection call before it and a Trace.endSection call after it. All three steps share one try block. Its catch clause handles IOException and RuntimeException, releases the codec if it is non-null and rethrows.

The weakness is that every Trace.endSection sits on the straight-line success path. If codec.configure throws, for example an IllegalArgumentException for a format the codec rejects, the "configureCodec" section has been opened and its endSection is skipped. The same holds for "startCodec" when codec.start throws, and for "createCodec:" plus the name when MediaCodec.createByCodecName throws its IOException.

Platform trace sections form a per-thread stack. An unmatched begin leaves the section open. The next endSection on that thread, probably issued by unrelated code, then closes the wrong section, and everything traced in between shows up nested under a configure or start that never finished. That happens exactly when someone is most likely to look at a trace, after setup has failed.

Take a concrete case on API 29 where configure throws an IllegalArgumentException. Today the sequence is beginSection("createCodec:" plus the name), endSection, beginSection("configureCodec"), the exception, codec.release(), rethrow. That is two begins and one end, so one section stays open. With the new code it is two begins and two ends, followed by release and rethrow.

The second weakness is in the catch block. codec.release() is called bare inside it. If the codec is already in a bad state after a failed start and release itself throws a RuntimeException, that exception escapes the catch block and the original cause is lost. The caller sees only a release failure and has no hint of why configure or start went wrong.

Take a start that throws an IllegalStateException, followed by a release that throws as well. Today the caller receives the release exception. With the new code the caller receives the start exception. On API 19 and up it carries the release exception as a suppressed exception.

I want each traced step to own its section. So I am moving configure and start into small static methods, configureCodec and startCodec. Each one opens its section, runs its single call inside try, and ends the section in finally. createCodec gets the same shape: it opens the section, then returns MediaCodec.createByCodecName(name) from inside try, and ends the section in finally.

The begin call stays outside the try on purpose. If beginSection itself were to throw, there is no open section to close, and a finally that ends a section anyway would unbalance the stack in the other direction.

The repeated `if (Util.SDK_INT >= 18)` guards around every Trace call are the main reason the current code is hard to make symmetric. Six separate guard blocks would turn into six guarded try/finally fragments. Two private static helpers, beginSection and endSection, hold the API check once. I considered putting a single try/finally around the whole setup with a counter of open sections. That couples the steps, though, and spreads the bookkeeping across the method. One section per step with its own finally is simpler and reads the same for all three steps.

For the release path I am adding releaseAfterFailure. It calls codec.release() inside its own try, catches a RuntimeException from it and attaches that exception to the cause. Throwable.addSuppressed only exists on API 19 and up, so the attach is guarded by `Util.SDK_INT >= 19`. Below that, the release failure is dropped and the original is still rethrown. Losing the secondary failure there is better than losing the primary one. Errors from release are not caught and still propagate, as they do today.

The catch clause keeps its multi-catch and its `throw e`. Because e is effectively final, precise rethrow still limits what createAdapter throws to IOException and unchecked exceptions, so the method's throws clause stays the same. Passing e to a parameter typed Exception compiles, because the union type's common supertype is Exception.

The existing comment about creation failure leaving codec null still holds. If createCodec throws, nothing is assigned, so releaseAfterFailure is never reached. The file's header comment currently says only that the Factory releases the codec if a step throws. I am extending it to say that sections are always closed and that a release failure is attached instead of replacing the original.

Nothing changes for callers on success. The same codec is created, configured with the same four Configuration fields, started, and wrapped in the same adapter. Trace section names keep their text: "createCodec:" plus the codec name, "configureCodec" and "startCodec". The exception types a caller can receive stay the same. The only observable difference is which exception arrives when both setup and release fail.

A test should use a codec stand-in whose configure throws and check that begin and end calls are balanced, probably through a tracing hook or on a device trace. It should also make start throw and release throw, then assert that the thrown exception is the one from start and that it carries the release exception among its suppressed exceptions on API 19 and up. A third case should have createByCodecName throw IOException, and assert that the IOException propagates unchanged and that release is never called.

@@ -2,9 +2,11 @@
  * Wraps a platform MediaCodec behind the MediaCodecAdapter interface and forwards nearly every
  * call unchanged. Instances come only from the nested Factory, because the constructor is private.
  * Factory creates the codec by name, configures it and starts it, recording trace sections on API
- * 18 and up, and releases the codec if any step throws. Below API 21 the adapter caches the
- * codec's input and output buffer arrays, and it refreshes the output array whenever the codec
- * reports that its output buffers changed.
+ * 18 and up. Each section is closed even when its step throws. If any step throws, the codec is
+ * released, and a failure during that release is attached to the original exception (API 19 and
+ * up) instead of replacing it. Below API 21 the adapter caches the codec's input and output buffer
+ * arrays, and it refreshes the output array whenever the codec reports that its output buffers
+ * changed.
  */
 package o;
 
@@ -174,30 +176,53 @@
         // If creation throws, codec is still null, so the catch block rethrows without releasing
         // anything.
         codec = createCodec(configuration);
-        if (Util.SDK_INT >= 18) {
-          Trace.beginSection("configureCodec");
+        configureCodec(codec, configuration);
+        startCodec(codec);
+        return new AndroidMediaCodecAdapter(codec);
+      } catch (IOException | RuntimeException e) {
+        if (codec != null) {
+          // A failure while releasing must not hide why setup failed, so e is always rethrown.
+          releaseAfterFailure(codec, e);
         }
+        throw e;
+      }
+    }
+
+    private static void configureCodec(MediaCodec codec, Configuration configuration) {
+      // The section is opened before the try, so the finally only ends a section that was begun.
+      beginSection("configureCodec");
+      try {
         codec.configure(
             configuration.format,
             configuration.surface,
             configuration.crypto,
             configuration.flags);
-        if (Util.SDK_INT >= 18) {
-          Trace.endSection();
+      } finally {
+        endSection();
+      }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+      beginSection("startCodec");
+      try {
+        codec.start();
+      } finally {
+        endSection();
+      }
+    }
+
+    /**
+     * Releases a codec whose setup failed. A failure while releasing is attached to the original
+     * exception as suppressed where the platform supports it (API 19 and up), and dropped below
+     * that, so the caller always receives the exception that explains the setup failure.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+      try {
+        codec.release();
+      } catch (RuntimeException releaseException) {
+        if (Util.SDK_INT >= 19) {
+          cause.addSuppressed(releaseException);
         }
-        if (Util.SDK_INT >= 18) {
-          Trace.beginSection("startCodec");
-        }
-        codec.start();
-        if (Util.SDK_INT >= 18) {
-          Trace.endSection();
-        }
-        return new AndroidMediaCodecAdapter(codec);
-      } catch (IOException | RuntimeException e) {
-        if (codec != null) {
-          codec.release();
-        }
-        throw e;
       }
     }
 
@@ -207,14 +232,26 @@
 
       // The codec name is built into the section label so traces show which codec took the time.
       String traceSectionName = "createCodec:" + name;
+      beginSection(traceSectionName);
+      try {
+        return MediaCodec.createByCodecName(name);
+      } finally {
+        endSection();
+      }
+    }
+
+    /** Opens a trace section on API 18 and up, where the platform supports tracing. */
+    private static void beginSection(String sectionName) {
       if (Util.SDK_INT >= 18) {
-        Trace.beginSection(traceSectionName);
-      }
-      MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
+        Trace.beginSection(sectionName);
+      }
+    }
+
+    /** Closes the section most recently opened by beginSection on this thread. */
+    private static void endSection() {
       if (Util.SDK_INT >= 18) {
         Trace.endSection();
       }
-      return mediaCodec;
     }
   }
 }
